The CLI always picks its command file from the repository's configuration integer. There is no way to point it at a different class-path file, such as one for testing or one of the bundled files the integer never selects. A system property override is wanted.

Today `init()` always asks `Repository.getRepository()` for `getConfigInteger()` and maps it to a resource: 4 gives the ent file, 3 the mr3 file, and 0 or anything else the oz file. The class already declares a public `CONFIGURATION_FILE_PROPERTY` named "cli.application.configurationFile", but nothing reads it. `MR1_2_CONFIGURATION_FILE` is also declared and never reachable. So anyone who wants a different or trimmed-down command file has to change repository state. That is awkward for tests and for diagnosing a bad command file.

The natural fix is to honour the property that already exists instead of inventing a new hook. When `System.getProperty(CONFIGURATION_FILE_PROPERTY)` is non-blank, `init()` passes it, trimmed, to `loadConfigurationFile` and returns without touching the repository. I skip the repository on purpose so an override also works where the repository is not set up. I considered adding a new integer code for mr12, but that would mean changing what the repository stores. The property lets that file be chosen without doing so. Subclass overriding of `loadConfigurationFile` is not an option either, because the constructor is private.

Edge cases: an empty or whitespace-only value is treated as unset, so the integer mapping applies unchanged. The value is a class-path resource path, just like the constants. A missing resource fails the same way a bad built-in name would, wrapped as "Exception parsing configuration file". Because the instance is a singleton, the property is read only on the first `getInstance()`. Setting it later has no effect, and the doc comment should say so. Callers that use `getSubconfiguration` or `getDocumentRootElement` see no difference when the property is absent.

For example, with the property unset and a config integer of 4, the ent file `.../cli.xml` loads, exactly as now. With the property set to "com/sun/netstorage/array/mgmt/cfg/cli/server/cli-mr12.xml", the mr12 file loads whatever the integer is. A test should pin down both of these cases, plus a blank value falling back to the integer.

@@ -18,6 +18,11 @@
  *  master configuration file describes the application
  * 
  *  This class is currently implemented as a singleton. <br>
+ *
+ *  The file is normally chosen from the repository's configuration integer.
+ *  Setting the system property named by CONFIGURATION_FILE_PROPERTY to a
+ *  class-path resource path loads that file instead. The property is read
+ *  only when the singleton is first created. <br>
  */
 public class Configuration implements Serializable {
 
@@ -140,6 +145,14 @@
 
 
     private void init() throws Exception {
+        // A non-blank CONFIGURATION_FILE_PROPERTY system property names the class-path resource to
+        // load and replaces the repository's choice; the repository is not consulted at all.
+        String overrideFile = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        if (overrideFile != null && overrideFile.trim().length() > 0) {
+            loadConfigurationFile(overrideFile.trim());
+            return;
+        }
+
         Repository rep = Repository.getRepository();
 
         String masterConfigurationFile = null;
